When a photo download fails, process moves on to the next photo and never comes back, so one short server hiccup leaves a photo out of the migration. The caller only gets the number saved and cannot tell how many failed. Let whoever creates the photo model ask for failed photos to be tried again, a limited number of times, once the rest of the list is done. A retry must not leave a partial copy beside the good one. Also expose how many attempted photos are still unsaved. Without the option, downloads and progress must stay as today.

The loop in process walks mediaFiles and calls downloadPhoto for each non-null entry. When the result is 0 it increments count, writes it to transferCount and runs callback. When the result is anything else, nothing happens at all: the index and the entry are forgotten as soon as the loop advances. The return value is count, so a failure only shows up as a number smaller than the caller hoped for.

That is a poor fit for a migration. A photo library can be long, and a single timeout or server error in the middle of it says little about whether the same photo would download a few minutes later. Today the only remedy inside this class is to run process again, which goes over every photo from the start, including those that are already saved.

So there are two gaps. The first is that a failed photo gets no later attempt. The second is that the model cannot say how many photos failed, which the difference between the list size and count does not answer either, because null entries and photos never reached after a cancel also widen that difference.

I want to remember the failures as positions in the media list. A position is enough to find the entry again, and downloadPhoto already takes the index next to the MediaFile. I prefer it to keeping the MediaFile itself, because downloadPhoto can refresh a download link, and the entry held from the first pass may then be out of date. Reading mediaFiles[index] again at retry time gives the current entry.

The retry belongs after the whole list rather than immediately after each failure. An immediate second attempt would probably hit the same condition that caused the first one to fail, and it would hold up every photo behind it. Going through the rest of the list first gives the server some time without adding a wait. The weak case is a failure on the last photo, which is retried almost at once, and I accept that rather than add a pause that every caller would have to sit through.

The number of rounds becomes a second constructor parameter, failedRetryRounds, with a default of 0. A separate public retry method would be the other obvious route, but the transfer screen's code builds the model with PhotoModelWs() and then calls process through a model property that is probably typed as the base class. With a constructor option, process keeps its signature and that code needs only one argument to opt in. I add JvmOverloads so that a Java caller passing only an httpClient, if there is one, still finds its constructor.

Take three photos where the second returns 500 on its first attempt and would succeed on a later one. Under the present lines transferCount becomes "1" and then "2", callback runs twice, and process returns 2. With failedRetryRounds left at 0, the new lines give exactly the same sequence, and failedPhotoCount reads 1. With failedRetryRounds at 1, the second photo is tried again after the third, transferCount goes on to "3", callback runs a third time, process returns 3 and failedPhotoCount is 0.

Stopping needs care. The present loop checks userIsCanceled and networkAvailable before each file and breaks out. If I kept the break and put the retry after the loop, a network that dropped and came straight back could start retrying old failures while later photos had never been tried. Returning count directly from the first pass avoids that. Take five photos where the second and fourth fail and the user cancels before the fifth: process returns 2, as it does now, even with two rounds allowed, and failedPhotoCount is 2, because the fifth was never attempted.

The retry pass needs the same two checks before each of its own downloads, so I move them into a small helper, transferInterrupted, with the same order and the same log texts. In the same way, the three steps that follow a saved photo become one local lambda, onSaved, which both passes use. That keeps the numbering in transferCount continuous, since there is a single count behind both passes.

The less obvious part is the file left behind by a failed download. Before the download, saveFile is either missing or empty, because a non-empty file with that name counts as a name clash and leads to a numbered name. If a download breaks off after writing some bytes, the next attempt would see those bytes as a clash, and the good copy would end up under a numbered name beside a truncated one. Whether downloadFile already cleans up after itself still has to be checked, so I do not want to rely on it.

I considered remembering the target file and writing to it again on the retry. That is unsafe if two entries share a recordName: when the first fails without leaving any content, the second can be saved under that very name, and the retry would then overwrite a good photo. Deleting the leftover as soon as the attempt fails, and letting the retry choose its name afresh, has no such problem. I do this only when failedRetryRounds is above 0, so that a model without the option leaves the folder as it does today. If the delete itself fails, a warning is logged and the result code is still returned.

The rounds are bounded in two ways: by failedRetryRounds, and by the set of failures becoming empty. A negative value behaves like 0, since the loop condition is false from the start and the delete check asks for a value above 0. Each round goes over a copy of the set, because saved photos are taken out of it during the round. If an entry has become null by then, it is passed over and still counts as failed. An exception from downloadPhoto still leaves process, in the retry as in the first pass.

The failures are emptied at the start of process, so the count always describes the latest run, and in clear, together with the rest of the state. A caller that wants to show the number therefore has to read failedPhotoCount before it calls clear. The comment on process and the one at the top of the file both describe the flow of the loop, so they need to mention the second pass as well.

A test should pin down the three-photo case with 0 rounds and with 1 round, including the transferCount values and the number of callback calls. It should also cover a photo that fails in every round, where the attempts stop after the allowed number and failedPhotoCount stays at 1, and a cancel in the first pass, after which no retry takes place. One more case should have a failing download write a few bytes first, and check that after a successful retry the folder holds only one file for that photo.

@@ -3,7 +3,8 @@
  * reports the progress. getCount and getSize run fetch, which loads the media list once, caches it
  * and sets dataCount and dataSize. process reads mediaModelWs.photoFetcherResult directly rather
  * than calling fetch. For each entry it calls downloadPhoto, and it stops early if the user
- * cancels or the network drops. clear resets this model and the shared media model together.
+ * cancels or the network drops. With failedRetryRounds above 0 it then tries the failed photos
+ * again. clear resets this model and the shared media model together.
  */
 package com.motorola.cn.migrate.newdevice.icloud.service
 
@@ -19,8 +20,14 @@
 import okhttp3.OkHttpClient
 import java.io.File
 
-class PhotoModelWs(httpClient: OkHttpClient = ICloudManager.getInstance().httpClient) :
-    BaseModelWs(httpClient) {
+/**
+ * Photos whose download fails are tried again after the rest of the list, for at most
+ * failedRetryRounds rounds. The default of 0 goes over the list only once.
+ */
+class PhotoModelWs @JvmOverloads constructor(
+    httpClient: OkHttpClient = ICloudManager.getInstance().httpClient,
+    private val failedRetryRounds: Int = 0
+) : BaseModelWs(httpClient) {
     companion object {
         const val TAG = "PhotoModelWs"
     }
@@ -33,6 +40,19 @@
     }
 
     private var photosFetchResult: PhotosFetchResult? = null;
+
+    /**
+     * Positions in the media list of the photos that process tried and could not save.
+     */
+    private val failedIndexes = LinkedHashSet<Int>()
+
+    /**
+     * How many photos the latest process call tried and could not save. Null entries, and photos
+     * never reached because of a cancel or a network drop, are not counted. clear sets it to 0.
+     */
+    val failedPhotoCount: Int get() {
+        return failedIndexes.size
+    }
 
     override val category: ICloudCategory get() {
         return ICloudCategory.PHOTO
@@ -45,6 +65,7 @@
     override fun clear() {
         super.clear()
         photosFetchResult = null
+        failedIndexes.clear()
         mediaModelWs.clear()
     }
 
@@ -65,28 +86,74 @@
     /**
      * Returns how many files were saved. Null entries and failed downloads are skipped without
      * stopping the loop. For example, with three files where the second fails, transferCount
-     * becomes "1" and then "2", and 2 is returned.
+     * becomes "1" and then "2", and 2 is returned. With failedRetryRounds at 1 the second file is
+     * then tried again, and if that works transferCount becomes "3" and 3 is returned.
      */
     override suspend fun process(category: ICloudTransferItem, callback: () -> Unit): Int {
         var count = 0
+        failedIndexes.clear()
+        // Shared by both passes, so transferCount goes on counting during the retry.
+        val onSaved = {
+            count++
+            category.transferCount = "$count"
+            callback()
+        }
         for ((index,mediaFile) in mediaModelWs.photoFetcherResult.mediaFiles.withIndex()) {
-            // Checked before each file, so a cancel or a network drop takes effect between
-            // downloads, not partway through one.
-            if (icloudContext.userIsCanceled) {
-                DMLog.w(TAG, "User has canceled");
-                break;
-            }
-            if (!icloudContext.networkAvailable) {
-                DMLog.w(TAG, "Network has disconnected");
-                break;
-            }
-            if (mediaFile != null && 0 == downloadPhoto(index,mediaFile)) {
-                count++
-                category.transferCount = "$count"
-                callback()
-            }
-        }
+            if (transferInterrupted()) {
+                // No retry here: the rest of the list has not been tried yet.
+                return count
+            }
+            if (mediaFile == null) {
+                continue
+            }
+            if (0 == downloadPhoto(index,mediaFile)) {
+                onSaved()
+            } else {
+                failedIndexes.add(index)
+            }
+        }
+        retryFailedPhotos(onSaved)
         return count
+    }
+
+    /**
+     * Stops when every photo is saved, when failedRetryRounds rounds are used up, or when the
+     * transfer is interrupted. Photos that still fail stay in failedIndexes.
+     */
+    private fun retryFailedPhotos(onSaved: () -> Unit) {
+        var round = 1
+        while (round <= failedRetryRounds && failedIndexes.isNotEmpty()) {
+            DMLog.i(TAG, "Retry round $round, failed photos: ${failedIndexes.size}")
+            // Goes over a copy, because saved photos are taken out of failedIndexes on the way.
+            for (index in failedIndexes.toList()) {
+                if (transferInterrupted()) {
+                    return
+                }
+                // Read again, because a link refresh may have changed the entry.
+                val mediaFile = mediaModelWs.photoFetcherResult.mediaFiles[index] ?: continue
+                if (0 == downloadPhoto(index,mediaFile)) {
+                    failedIndexes.remove(index)
+                    onSaved()
+                }
+            }
+            round++
+        }
+    }
+
+    /**
+     * Checked before each file, so a cancel or a network drop takes effect between downloads, not
+     * partway through one.
+     */
+    private fun transferInterrupted(): Boolean {
+        if (icloudContext.userIsCanceled) {
+            DMLog.w(TAG, "User has canceled");
+            return true
+        }
+        if (!icloudContext.networkAvailable) {
+            DMLog.w(TAG, "Network has disconnected");
+            return true
+        }
+        return false
     }
 
     /**
@@ -176,6 +243,11 @@
             )
         }
         if (result != 0) {
+            // saveFile was missing or empty before the download, so anything in it now is a partial
+            // photo. A retry would treat it as a name clash and save the photo as name(1).ext.
+            if (failedRetryRounds > 0 && isFile(saveFile) && !saveFile.delete()) {
+                DMLog.w(TAG, "Failed to delete partial file(${saveFile.absolutePath}).")
+            }
             return result
         }
         // These three steps run only after a successful download: the file is recorded, its date
